When converting a QA model to or from XML goes wrong, nothing is logged. On export, the failure is rethrown as a bare RuntimeException with no hint of how far writing got. On import, the XStream exception escapes with no note of which text it came from. Blank input and null models silently turn into null. Stream output uses the platform's default charset without saying which one. The aim is useful log output for these cases, with failures carrying a short excerpt of the XML involved. Callers must see exactly the same results and exceptions as today.

The helper has two public entry points. `export` turns a `QAModel` into compact XML and returns null for a null model. `getObjectFromXML` returns null for blank text and otherwise fills a fresh `QAModel` from the XML. Both build a new XStream through `getXStreamInstance`. The XML ends up in an XLIFF attribute and is read back from it later, so a failure usually appears far from the document that caused it.

Today a failure in `export` is caught as `Throwable` and rethrown as `new RuntimeException(ex)`. That exception carries only the cause. The caller learns nothing about how much XML was written before the failure, or what it looked like. `getObjectFromXML` has no handling at all, so an XStream exception propagates on its own. Its message may name an element or a class, but it never shows the text that was being parsed. The two silent null paths are harmless, but they also leave no trace. When a caller later asks why a document has no QA model, there is no way to tell "the attribute was blank" from "the model was never set". Finally, `MyStaxDriver.createWriter(OutputStream)` relies on the platform default charset, as its comment says, and never reports which charset that turned out to be.

The file already uses commons-io, commons-lang and XStream, and none of them provides a logging facade. I don't want to bring in a new logging dependency for one helper class, so I use `java.util.logging` from the standard library. It needs two imports, `Level` and `Logger`, and a static `LOGGER` named after the class, so that configuration can target this class alone.

The most important rule is that callers must not notice anything. `export` still throws `new RuntimeException(ex)` with the same cause. I only log at SEVERE just before that throw. In `getObjectFromXML` I wrap the `fromXML` call in a try that catches `RuntimeException`, logs at WARNING, and rethrows the same object with `throw ex`. I catch `RuntimeException` rather than `Throwable` there on purpose. XStream's own exceptions are unchecked, so they are covered. Errors keep propagating untouched, exactly as they do now. One alternative would be to wrap the import failure in a new exception with a richer message. That would change the exception type the document model sees, so I rule it out. Logging and rethrowing keeps the contract identical.

The log messages need context without risking a flood. A QA model can serialise to a lot of text, and the input may be arbitrary attribute content. So I quote only the start of it through a small private `excerpt` helper. It calls `StringUtils.abbreviate` from commons-lang, which the file already imports, with a limit held in a constant of 200 characters. `abbreviate` returns short strings unchanged and passes null through, so the helper is safe on every path that uses it. Each message also states the full length, so a truncated excerpt still tells the reader how big the input was.

In `export` the catch block reports how many characters the `StringWriter` holds when the failure happens. It reads them through `writer.getBuffer().length()` and quotes an excerpt of `writer.toString()`. The writer is closed only in the finally block, which runs after the catch. `StringWriter` does not discard its buffer on close anyway, so reading it in the catch is safe. On success I keep the resulting string in a local, log its length and an excerpt at FINEST, and return that same string. The returned value is what `writer.toString()` produced before. The FINEST message sits behind `isLoggable` so the excerpt is not built when nobody is listening. That matters because `export` runs every time an XLIFF document is built. The comment in the finally block still holds: the XML has been taken before the writer is closed.

The two null shortcuts get FINE messages. The blank-text branch in `getObjectFromXML` and the null-model branch in `export` each say that null is being returned and why. FINE is off under default JDK configuration, so ordinary runs see no extra output. The success path of parsing gets a FINEST line with the input length. It gives a full trace when someone turns the level down and otherwise costs only building a short message.

In `MyStaxDriver`, the stream variant currently builds the `OutputStreamWriter` inline. I pull it into a local so I can log `writer.getEncoding()` at FINE before handing it to `CompactWriter`. That is the concrete answer to "which charset was used" when non-ASCII text in a QA model comes out garbled. I extend the existing comment to say why the charset is logged. The charset itself stays the platform default, because changing it would change the bytes that saved data may depend on. The `Writer` variant is left alone, since no charset is involved there.

Here are two examples. Suppose `getObjectFromXML` receives the text of two spaces. Today it returns null silently. With the change it still returns null, and at FINE it logs that blank text was given. Now suppose it receives `<QAModel><unknown/></QAModel>`. Today XStream throws, probably a conversion exception complaining about the unknown element, and the caller gets only that. With the change the caller gets the very same exception object. Before that, a WARNING is logged saying the read failed on 29 characters of XML. The whole text is quoted, because it is shorter than the 200-character limit, and the stack trace is attached.

A test should pin down that behaviour is unchanged while the logs appear. A round trip through `export` and `getObjectFromXML` must still produce an equal model. Blank and null inputs must still give null. A malformed document must raise the same exception class as before, and an exception-raising export must still give a `RuntimeException` whose cause is the original failure. A `Handler` attached to the class's logger can then assert that one WARNING record carries the 29-character excerpt, and that long inputs are cut to the abbreviation limit with the ellipsis that `abbreviate` appends.

@@ -19,16 +19,24 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class QAModelHelper
 {
+	private static final Logger LOGGER = Logger.getLogger(QAModelHelper.class.getName());
+
+	/** Longest piece of XML text quoted in a log message. */
+	private static final int MAX_LOGGED_XML = 200;
+
 	public static String export(QAModel model)
 	{
 		if (model == null)
 		{
+			LOGGER.fine("export called with a null QAModel; returning null");
 			return null;
 		}
 		StringWriter writer = new StringWriter();
@@ -36,10 +44,17 @@
 		try
 		{
 			xs.toXML(model, writer);
-			return writer.toString();
+			String xml = writer.toString();
+			if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest("Exported QAModel to " + xml.length() + " characters of XML: " + excerpt(xml));
+			}
+			return xml;
 		}
 		catch (Throwable ex)
 		{
+			LOGGER.log(Level.SEVERE, "Failed to export QAModel to XML after writing "
+					+ writer.getBuffer().length() + " characters: " + excerpt(writer.toString()), ex);
 			throw new RuntimeException(ex);
 		}
 		finally
@@ -54,14 +69,31 @@
 	{
 		if (StringUtils.isBlank(string))
 		{
+			LOGGER.fine("getObjectFromXML called with blank text; returning null");
 			return null;
 		}
 
 		XStream xs = getXStreamInstance();
 		QAModel model = new QAModel();
 		// This fromXML overload fills the given root object instead of creating one.
-		xs.fromXML(string, model);
+		try
+		{
+			xs.fromXML(string, model);
+		}
+		catch (RuntimeException ex)
+		{
+			LOGGER.log(Level.WARNING, "Failed to read QAModel from " + string.length()
+					+ " characters of XML: " + excerpt(string), ex);
+			throw ex;
+		}
+		LOGGER.finest("Read QAModel from " + string.length() + " characters of XML");
 		return model;
+	}
+
+	private static String excerpt(String xml)
+	{
+		// Only the start of the XML is quoted, so a large model does not flood the log.
+		return StringUtils.abbreviate(xml, MAX_LOGGED_XML);
 	}
 
 	private static XStream getXStreamInstance()
@@ -93,8 +125,12 @@
 		@Override
 		public HierarchicalStreamWriter createWriter(OutputStream out)
 		{
-			// The OutputStreamWriter uses the platform default charset.
-			return new CompactWriter(new OutputStreamWriter(out));
+			// The OutputStreamWriter uses the platform default charset. Its name is logged to help
+			// trace garbled non-ASCII text.
+			OutputStreamWriter writer = new OutputStreamWriter(out);
+			LOGGER.fine("Writing QAModel XML to a stream with the platform default charset "
+					+ writer.getEncoding());
+			return new CompactWriter(writer);
 		}
 	}
 }
